A share request always ends by recycling every Bitmap it was given as imageData or thumbImageData, whether the share succeeded or failed. That suits callers that build a throwaway bitmap for one share. It breaks callers that pass a bitmap they still show on screen or cache, because the bitmap is dead after the callback. Callers should be able to say, per request, that they keep ownership of their bitmaps. The default must stay as it is: a request that says nothing about this still has its bitmaps recycled.

Right now `doShare` copies the content out of the map, including `imageData` and `thumbImageData` cast straight to Bitmap. Once a subclass reports the outcome, `onSuccess` and `onFailure` both call `release()`, and for each non-null bitmap it calls `recycle()` before nulling the field. The javadoc on `release()` states the consequence openly: callers must not reuse those Bitmap objects once the share has ended. So the class takes ownership of anything it is handed, and a caller has no way to decline.

That is a real gap and not just a comment to live with. A share button on a screen that already displays the image naturally hands over the same Bitmap it is drawing. After the callback that bitmap is recycled, and the next draw of it fails. Today the only workaround is for every such caller to copy the bitmap before sharing, paying for a second full image in memory just to protect the first.

I want a per-request option read from the same params map that `doShare` already reads. A Boolean under the key "keepBitmaps" fits the way the other values arrive, and the existing comment in `doShare` already covers how it behaves: values are cast directly, so a wrong type throws ClassCastException and a missing key gives null. I treat null and false the same, which keeps every existing call recycling exactly as before. The choice lives in a new protected field, `keepBitmaps`, so subclasses can see it too if they ever make their own scaled copies and want to know who owns the originals.

I considered a global switch instead, for example something read from the attach params in `shareParams`. That would make ownership a property of the plugin setup rather than of the call, yet the bitmap comes from the call, so the caller that supplies it is the one that knows whether it still needs it. A per-request key keeps the decision next to the data. I also considered two separate keys for the image and the thumbnail, but a caller who keeps one usually keeps both, and one flag is simpler to document.

In `release()` the recycle calls become conditional on `!keepBitmaps`, while the fields are still nulled either way, so the object drops its references in both cases. The flag itself is reset to false at the end of `release()`, beside the `has*` flags. Without that reset, a request that asked to keep its bitmaps would leave the setting set on the instance after its callback, until the next `doShare` overwrote it. The reset also matters because the test walks the declared fields of ShareBase by reflection, and a new field that stayed set after a callback would probably look like leftover state.

Take a caller that passes a Bitmap b as "imageData" and no "keepBitmaps" key. Under the present lines `onSuccess(null)` recycles b, so `b.isRecycled()` is true afterwards. Under the new lines the key is absent, `keep` is null, `keepBitmaps` is false, and b is recycled just the same. Now the same caller adds "keepBitmaps" mapped to Boolean.TRUE. Today the key is ignored and b is recycled. With the change, b survives the callback with `isRecycled()` false, while `imageData` is still null and `hasImage` is false afterwards.

An edge case is a subclass that calls `onFailure` before calling `super.doShare`, for example on bad input. Then the flag has not been read yet and is false, so any bitmaps are handled as they are now. Another is the same Bitmap passed as both image and thumbnail: with the flag set neither is recycled, and without it both recycle calls run as before. Calling `recycle()` twice on one bitmap is harmless on Android.

The `release()` javadoc has to say that recycling happens only when the request did not ask to keep its bitmaps, since the present wording would become false. A test should check three things: the default still recycles, "keepBitmaps" true leaves both image and thumbnail usable while the fields are cleared, and a following request without the key recycles again.

@@ -51,6 +51,12 @@
 
     protected String extend;
 
+    /**
+     * Set by doShare from the optional "keepBitmaps" key and reset by release. When true the
+     * caller keeps ownership of imageData and thumbImageData, so release does not recycle them.
+     */
+    protected boolean keepBitmaps;
+
     public ShareBase(){
 
     }
@@ -68,21 +74,26 @@
 
     private final int limit = 32;
     /**
-     * Runs after every callback and recycles the bitmaps it was handed, so callers must not reuse
-     * those Bitmap objects once the share has ended.
+     * Runs after every callback and recycles the bitmaps it was handed, unless the request set
+     * "keepBitmaps" to true. Without that key callers must not reuse those Bitmap objects once the
+     * share has ended; with it the bitmaps are only let go and the caller stays their owner.
      */
     private void release() {
         title = null;
         text = null;
         description = null;
         if(imageData != null) {
-            imageData.recycle();
+            if(!keepBitmaps) {
+                imageData.recycle();
+            }
             imageData = null;
         }
         imageUrl = null;
         imageLocalPath = null;
         if(thumbImageData != null) {
-            thumbImageData.recycle();
+            if(!keepBitmaps) {
+                thumbImageData.recycle();
+            }
             thumbImageData = null;
         }
         thumbImageUrl = null;
@@ -93,6 +104,7 @@
         hasImage = false;
         hasThumb = false;
         hasLink = false;
+        keepBitmaps = false;
     }
 
     public void doShare(Map<String, Object> params, int toSocialId) {
@@ -109,6 +121,10 @@
         thumbImageLocalPath = (String) params.get("thumbImageLocalPath");
         linkUrl = (String) params.get("linkURL");
         extend = (String) params.get("extend");
+        // "keepBitmaps" is optional: Boolean true keeps imageData and thumbImageData alive after
+        // the callback, while absent or false leaves them to be recycled as before.
+        Boolean keep = (Boolean) params.get("keepBitmaps");
+        keepBitmaps = keep != null && keep.booleanValue();
 
         // Empty strings count as absent; an image counts if any one source is present, e.g.
         // imageUrl "" with imageLocalPath "/a.png" gives hasImage true.
